The solid color grid never shows which color is in use. Every swatch looks alike, so someone who opens the grid to change a color cannot see where they are starting from, and after picking one and coming back the grid gives no sign of the choice. Let the screen that opens the grid state the current color with setSelectedColor, or drop it with clearSelectedColor. The matching swatch should be visibly marked, on light, dark and translucent colors alike, and brought into view. A color picked in a preview should become the marked one. Existing callers must keep receiving the same callbacks.

Today the grid is a one-way street. A tap builds a WallpaperPreviewView, assigns the caller's listener straight to its colorListener, seeds it with the tapped item and pushes it. Whatever the preview reports goes past the grid to the caller, so the grid never learns which color was chosen, and it has no field in which a caller could state one either.

The drawing side has the same gap. onBindViewHolder does nothing but pass the item to the cell, and the cell's setData paints the int stored under "name" as the background of its image view. Nothing in a bind depends on selection, so two cells can differ only in their color.

So I need three things: a remembered color, a way to set it from both the caller and the preview, and a mark in the cell. I keep the state as a color rather than an adapter position. The caller knows a color, the listener callback carries a color, and a position would go wrong if the items list were ever replaced by a different one. It is a nullable Integer because every int is a legal ARGB value, zero included, so no number is free to mean "none".

There is one trap with that field. Setup happens in initContext, which is probably called from the superclass constructor, and in Java a subclass field initializer runs after that constructor returns. An initializer could therefore wipe something set during setup. Null is the right starting value anyway, so I leave the field bare and say why in its comment.

For the preview path, I wrap the listener at the moment of the tap. The wrapper records the color and then calls the same method on the caller's listener; onDone is passed through untouched. Asking every caller to call setSelectedColor from its own onItemSelected would also work, but then each of them has to remember it, while the grid is already the one that hands the listener over. I record before forwarding so that a caller that reacts by setting another color, or clearing it, has the last word.

Compatibility looks safe. ChatActionController constructs the grid, calls dismissNavigation and assigns an anonymous ColorSelectionListener to the public field, and all of that keeps compiling because neither the field nor the interface changes shape. WallpaperPreviewView holds its colorListener under the interface type, so a wrapper fits there. The one thing that differs is object identity; it is worth checking that the preview does not compare listeners, though that would be odd.

Moving the mark should touch only the swatches involved. One walk over the items compares each color with the previous and the new selection, sends notifyItemChanged for those that match, and returns the position of the new one. Refreshing the whole grid would be shorter, but at most two presets normally change. A color that is not among the presets matches nothing: it is remembered, no cell is marked, and there is no position to scroll to.

Scrolling belongs only to setSelectedColor. The grid can be taller than the screen, so a mark on a lower row could go unseen, and RecyclerView keeps a requested scroll position until its first layout, which lets a caller set the color before the grid is shown. A color picked through a preview comes from a swatch the user has just tapped, so that path moves the mark and leaves the scroll position alone.

For the mark itself I use the image slot of the existing image view. The color is painted as its background, so a drawable set as its image sits on top without disturbing it. A GradientDrawable with a transparent fill and a 3dp stroke gives a ring, and an InsetDrawable keeps it 6dp inside the edge. The inset matters: a white ring at the very edge of a dark swatch would melt into a light grid and only make the swatch look smaller. An extra overlay view per cell would give the same picture at the price of more layout.

The ring's color has to depend on the swatch. I weigh the channels by 299, 587 and 114 over 1000 and take black from 128 upwards, white below. With 0xffffcc00 selected, today the cell shows plain yellow and nothing else; with the new code the brightness is 195 and the ring is black. With 0xff00105d the brightness is 19 and the ring is white, where today there is again only the plain swatch.

Translucent colors need one more step, because what the eye sees is the blend with the cell's own background. Take 0x1e8e8e93, whose alpha is 30. Over opaque white it blends to about 241 and gets a black ring. Over a black background it blends to about 16 and needs a white one, yet its raw channels weigh 142 and would pick black. So I blend with the color the cell looks up as "white" before deciding. That name is looked up again in onThemeChanged, so it probably differs between themes, and a selected cell therefore redraws its ring there, after its background is set.

Recycling is the usual way such marks go wrong. A cell that showed the selected color can be bound to another item later, so every bind states the selection either way, and an unselected bind clears the image. setData runs first in the bind, so the ring is always computed from the color just stored. The cell also takes Android's own selected state, which accessibility services can read and which tells the theme handler whether there is a ring to redraw.

Some comments would stop being true. The class header says the preview is wired to listener, the note in the tap handler says it reports through the same listener, and the interface documentation says that same listener is handed to each preview. All three need to describe forwarding instead.

Tests should pin down that a grid with nothing set marks no cell; that setSelectedColor with a preset marks exactly that cell and a second call moves the mark; that an unknown color and clearSelectedColor both leave none; and that a cell rebound from the selected item to another loses its ring. For the preview path, calling onItemSelected on the listener it receives should move the mark and reach the caller once with the same int, and onDone should reach the caller once. The three ring colors worked out above make good fixed cases for the contrast choice.

@@ -3,13 +3,16 @@
  * color to a preview screen. initContext builds the RecyclerView and its ColorAdapter. loadColors
  * then turns a fixed list of color ints into JSON items, each holding the int under the key
  * "name", and gives that same list to the adapter and to the tap handler. A tap opens a
- * WallpaperPreviewView seeded with that item and wired to listener. The listener is also told
- * onDone when nav bar option 1 is clicked, and while it is unset, taps do nothing.
+ * WallpaperPreviewView seeded with that item, and what it reports is passed on to listener. The
+ * listener is also told onDone when nav bar option 1 is clicked, and while it is unset, taps do
+ * nothing. The color picked last, or given through setSelectedColor, is marked with a ring.
  */
 package com.ixnenex.octochat.views.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * clicks are ignored.
      */
     public ColorSelectionListener listener;
+    /**
+     * The color whose swatch carries the ring, or null for none. It has no initializer on purpose,
+     * since one would run after the superclass constructor and could undo what initContext did.
+     */
+    protected Integer selectedColor;
 
     public ColorGridView(@NonNull Context context)
     {
@@ -94,10 +102,10 @@
                 if (listener != null && items != null && position < items.size())
                 {
                     // A new preview is built on every tap and pushed with
-                    // setNavigationViewItemState. It reports the chosen color through the same
-                    // listener.
+                    // setNavigationViewItemState. The color it reports is marked in the grid and
+                    // then passed on to the listener.
                     WallpaperPreviewView wallpaperPreviewView = new WallpaperPreviewView(context);
-                    wallpaperPreviewView.colorListener = listener;
+                    wallpaperPreviewView.colorListener = markingListener(listener);
                     wallpaperPreviewView.setData(items.get(position));
                     setNavigationViewItemState(wallpaperPreviewView, true);
                 }
@@ -199,8 +207,72 @@
     }
 
     /**
-     * Implemented by the caller. onDone is sent on nav bar option 1, and the same listener is
-     * handed to each preview opened from the grid.
+     * Marks the swatch of the given ARGB color and scrolls to it. A color that is not among the
+     * presets leaves no swatch marked. The listener is not told.
+     */
+    public void setSelectedColor(int color)
+    {
+        int position = moveSelection(color);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that no swatch is shown as selected.
+     */
+    public void clearSelectedColor()
+    {
+        moveSelection(null);
+    }
+
+    /**
+     * Rebinds only the swatches that lose or gain the ring. Returns the position of the newly
+     * selected one, or NO_POSITION when there is none.
+     */
+    private int moveSelection(Integer color)
+    {
+        Integer previous = selectedColor;
+        selectedColor = color;
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Integer swatch = items.get(i).optInt("name");
+            if (swatch.equals(previous) || swatch.equals(color)) {
+                adapter.notifyItemChanged(i);
+            }
+            if (swatch.equals(color)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks a color reported by a preview before passing it on, so a selection that the target
+     * makes in response wins.
+     */
+    private ColorSelectionListener markingListener(final ColorSelectionListener target)
+    {
+        return new ColorSelectionListener() {
+            @Override
+            public void onItemSelected(int color)
+            {
+                moveSelection(color);
+                target.onItemSelected(color);
+            }
+
+            @Override
+            public void onDone()
+            {
+                target.onDone();
+            }
+        };
+    }
+
+    /**
+     * Implemented by the caller. onDone is sent on nav bar option 1, and whatever a preview opened
+     * from the grid reports is passed on here as well.
      */
     public interface ColorSelectionListener
     {
@@ -237,7 +309,10 @@
         @Override
         public void onBindViewHolder(ColorViewHolder holder, int position)
         {
-            holder.cell.setData(items.get(position));
+            JSONObject item = items.get(position);
+            holder.cell.setData(item);
+            // Always set, selected or not, because a recycled cell may still carry the ring.
+            holder.cell.markSelected(selectedColor != null && selectedColor == item.optInt("name"));
         }
 
         public class ColorViewHolder extends RecyclerView.ViewHolder
@@ -254,6 +329,7 @@
     public class ColorCell extends BaseView
     {
         protected ImageView imageView;
+        protected int swatchColor;
 
         public ColorCell(@NonNull Context context)
         {
@@ -290,6 +366,10 @@
         {
             super.onThemeChanged(theme);
             this.setBackgroundColor(this.getColor("white"));
+            // The background shows through translucent swatches, so the ring may need to change.
+            if (isSelected()) {
+                drawRing();
+            }
         }
 
         @Override
@@ -298,8 +378,46 @@
             super.setData(data);
 
             // The stored int is used directly as the ARGB background of the image view, so no
-            // image is loaded.
-            imageView.setBackgroundColor(data.optInt("name"));
+            // image is loaded. The image slot is left to the selection ring.
+            swatchColor = data.optInt("name");
+            imageView.setBackgroundColor(swatchColor);
+        }
+
+        /**
+         * Call after setData, since the ring is drawn to contrast with the current swatch.
+         */
+        public void markSelected(boolean selected)
+        {
+            this.setSelected(selected);
+            if (selected) {
+                drawRing();
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        private void drawRing()
+        {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(dpToPx(3), ringColor());
+            // Inset, so that the ring is seen against the swatch and not against the grid.
+            imageView.setImageDrawable(new InsetDrawable(ring, dpToPx(6)));
+        }
+
+        /**
+         * Black on light swatches and white on dark ones, judged by the swatch as it appears over
+         * the cell's own background.
+         */
+        private int ringColor()
+        {
+            int base = this.getColor("white");
+            int alpha = Color.alpha(swatchColor);
+            int red = (Color.red(swatchColor) * alpha + Color.red(base) * (255 - alpha)) / 255;
+            int green = (Color.green(swatchColor) * alpha + Color.green(base) * (255 - alpha)) / 255;
+            int blue = (Color.blue(swatchColor) * alpha + Color.blue(base) * (255 - alpha)) / 255;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 
